Any NoteRefreshEvent makes the change-class list reload from page one straight away, even when the fragment is not in the foreground. For example, the screen may be stopped underneath another screen. That request runs in the background, and a burst of events sends the same first-page request several times. The list should still be up to date when the user comes back to it. But a reload asked for while the fragment is not resumed should wait until it resumes, and happen only once however many events arrived in between. A user's own pull-to-refresh should count as that reload.

Today the fragment subscribes to NoteRefreshEvent on the main thread, and the handler does nothing but call refresh(). refresh() sets viewModel.page to 1 and calls viewModel.getData(). Nothing checks whether the fragment is in the foreground when the event comes in. The event most likely comes from a screen opened on top of this list, where a record is changed, so the list's host is stopped when it arrives. The fragment then starts a network request and a refresh cycle nobody can see. If that other screen posts the event more than once, each one starts its own first-page request.

The host activity keeps two instances of this fragment, one per status, so one event reaches both. Each instance reacts on its own, so any deferral has to be per instance. A plain instance field fits that, and it needs no coordination between the two.

The fix I want is to look at the lifecycle when the event arrives. If isResumed() is true, I call refresh() at once, exactly as today. Otherwise I set a boolean, refreshPending, and return. An override of onResume calls super.onResume() first, then calls refresh() if the flag is set. refresh() clears the flag before resetting the page, so every path that reloads from page one, whether event-driven, deferred or a user's pull-to-refresh, consumes a pending request. Several events while stopped still end in exactly one reload.

I thought about two other ways. One is to ignore events while not resumed and always refresh in onResume. That would reload on every return to the screen, including after the user opens and closes something unrelated. That costs more than today and resets paging for no reason. The other is to drive the spinner through the refresh layout's auto-refresh. That leans on how the base class wires the layout's callbacks to refresh(), which I would still have to check. The flag only touches code in this class and keeps refresh() as the single entry point. isResumed() is standard on the androidx Fragment that BaseFragment probably extends. onResume is public there, and I call super first so whatever the base class does in it still runs.

Edge cases: the handler runs on the main thread, and onResume and refresh() do too, so the flag needs no synchronisation. If the base class registers with EventBus only while started, events that arrive while stopped never reach the handler. In that case the flag stays false and behaviour is as today, so nothing gets worse. How the base class registers still has to be checked. loadMore() is unchanged: it still fetches only while hasNextPage is true and never touches the flag, since it does not reload from page one. The observer that calls finishRefreshAndLoad() on every hasNextPage emission still stops the spinner once the deferred reload's result is posted.

Here is an example. The list is on page 3, the user opens a record on a screen above it, and two NoteRefreshEvents are posted there. Today each instance of the fragment runs page = 1 and getData() twice while hidden. With the change, each instance sets refreshPending = true twice and makes no request. When the user returns, onResume sees the flag and calls refresh() once. That sets the flag back to false and page to 1 and fetches.

A second example is an event while the list is showing. isResumed() is true, so refresh() runs at once, the same as now. If the user instead pulls to refresh after a deferred event but before onResume has run, which is unlikely but possible, refresh() clears the flag and onResume does not load again.

Beyond the handler and onResume, the flag declaration needs a short comment. The handler's doc comment has to say that the reload may be deferred. The file's header says a NoteRefreshEvent reloads the list from the first page, which becomes only half true, so it should also mention the deferral and the coalescing. A test should pin down four things. An event delivered while resumed calls getData() once with page 1. Two events delivered while stopped call getData() zero times until onResume, then exactly once. A second onResume with no new event fetches nothing. A refresh() between the event and onResume prevents a second fetch.

@@ -3,7 +3,8 @@
  * initView sets that status and calls bindData(); refresh() resets the view model's page to 1
  * before fetching, and loadMore() fetches only while hasNextPage is true. Every hasNextPage
  * emission ends the refresh or load animation. A NoteRefreshEvent reloads the list from the first
- * page.
+ * page right away when the fragment is resumed; otherwise the reload waits until onResume, and
+ * several events received in the meantime lead to a single reload.
  */
 package cn.lanvelin.goodboys.teacher.ui.home.fragment.examine;
 
@@ -27,6 +28,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ExamineChangeListFragment extends BaseFragment<ExamineChangeClassFgBinding, ExamineChangeClassFgViewModel> {
+
+    /**
+     * Set when a NoteRefreshEvent arrives while the fragment is not resumed; the reload then
+     * happens once in onResume instead of in the background.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -57,11 +64,25 @@
     }
 
     /**
-     * Reloads from the first page, as refresh() does.
+     * Reloads from the first page, as refresh() does, if the fragment is resumed. Otherwise the
+     * reload is remembered and carried out once when the fragment resumes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshChangeClassDetailEvent(NoteRefreshEvent noteRefreshEvent){
-        refresh();
+        if (isResumed()){
+            refresh();
+        }else{
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carries out a reload requested by a NoteRefreshEvent while the fragment was not resumed.
+        if (refreshPending){
+            refresh();
+        }
     }
 
 
@@ -100,6 +121,8 @@
     public void refresh() {
         // Only refresh() resets page; loadMore() calls getData() with page as the view model left
         // it.
+        // Any reload from the first page satisfies a pending event-driven reload.
+        refreshPending = false;
         viewModel.page = 1;
         viewModel.getData();
     }
